Grid column widths are percentages that the layout turns straight into weights, so they are meant to add up to 100. Several paths break that today. Passing fewer widths than there are columns to setColumnWidths inflates every column; passing an empty array makes every width infinite. Growing the column count from widths that do not already total 100 leaves the sum short. Widths over 100 can come out negative. Copying an attribute that has no width list gives lopsided widths. Every one of these paths should leave the widths non-negative and summing to 100.

The class keeps one Double percentage per column in `widths`. The grid field reads them through getColumnWidth and divides by 100.0 to get layout weights, so the widths only work as intended when they add up to 100. Two methods are responsible for that sum: setColumnCount, which pads the list and then calls adjustWidths, and setColumnWidths, which fills the list and then calls adjustWidths with the same number for the old and the new count. Both rely on adjustWidths and its helper calculateAdjustmentValue, and that arithmetic is where the problems are.

In the shrinking branch of adjustWidths, the sum is taken over every entry of the list. The remainder, 100 minus that sum, is then given to each entry as remainder divided by newColumnCount. From setColumnCount this works, because the list has just been trimmed to exactly newColumnCount entries. From setColumnWidths it does not. There the call passes `size`, which is the smaller of the column count and the length of the given array, while the list always holds one entry per column. Take setColumnWidths with a single value of 30 on a three-column grid. The list becomes [30, 0, 0], the remainder is 70, and it is divided by 1 and added to all three entries, giving [100, 70, 70], a sum of 240. With an empty array, size is 0, every entry is zero, and the remainder of 100 is divided by zero, so every width becomes Infinity.

The same branch also handles sums above 100 badly. It takes an equal amount from every column, which can push narrow columns below zero. With two columns and the values 150 and 10, the remainder is -60, each entry loses 30, and the result is [120, -20]. A negative weight means nothing to the layout.

The growing branch has the opposite flaw. It adds up the old entries into `total` and then never uses it. calculateAdjustmentValue scales each old width by newPartitionMax / oldPartitionMax, which only gives the right answer when the old widths already sum to 100. Take [30, 50] going from 2 to 4 columns. Padding gives [30, 50, 25, 25], and the scaling turns the first two into 15 and 25. That is [15, 25, 25, 25], a sum of 90. Old widths that are all zero stay zero, so the sum is only what the new columns bring.

makeCopy has a separate problem when the source has no width list. The copy keeps its constructor widths [50, 50] and pads them with zeros up to the copied count. Its own comment gives the three-column case as [50, 50, 0], and a one-column copy would end up with [50]. Neither sums to 100. This branch probably only matters for attributes restored from older saved data, but it should still produce usable widths.

I want to keep the shape of the existing behaviour and fix only the arithmetic. When growing, the new columns keep their equal share of 100 / new count, exactly as setColumnCount pads them today. The old entries are then scaled, in proportion to one another, to fill what the new columns leave over: 100 minus the sum of the appended entries. When the old widths already sum to 100, this is the same number the current formula gives. For example, [50, 50] going to 4 still becomes [25, 25, 25, 25]. So the documented example stays correct, and only lists that were off before are treated differently. For [30, 50] going to 4, there is 50 left to fill and the old total is 80, so the result is [18.75, 31.25, 25, 25]. If the old entries sum to zero there is no proportion to keep, and each gets an equal part of what is left.

For shrinking and for equal counts, I keep the documented even spread whenever the remainder is zero or positive, but I divide by the actual number of entries in the list instead of by newColumnCount. From setColumnCount those two numbers are the same, so trimming [25, 25, 25, 25] to two still gives [50, 50]. From setColumnWidths, [30] on three columns now gives about [53.33, 23.33, 23.33], and an empty array gives each column 100 / column count instead of Infinity. When the remainder is negative, I scale the entries down in proportion instead of subtracting an equal amount. [150, 10] then becomes [93.75, 6.25]: no column goes negative, and the order of the widths is kept.

I considered switching the shrink case to proportional scaling everywhere, which would make it a single rule. That would change what trimming does to lists that are under 100, for example [10, 40, 25, 25] trimmed to two. The comments there describe the even spread as deliberate, so I only depart from it where it actually breaks: when the sum is over 100.

calculateAdjustmentValue only serves adjustWidths, and its current signature carries two counts it no longer needs. I give it a new meaning: it scales a value so that entries summing to one total sum to a target instead, and it falls back to an equal part of the target when that total is not positive. A small private sumWidths helper adds up a range of entries. The growing branch uses it twice, once for the old entries and once for the appended ones, and the shrinking branch uses it once. A named constant for the full width of 100 replaces the repeated literals, including the `100f` float literals. Those gave slightly imprecise shares next to the `100.0 / count` padding.

The call in setColumnWidths passes the list size for both counts. That sends it down the shrinking branch with the right divisor. The surrounding comment must now describe the short-array and empty-array results, and the class header comment gains a sentence saying setColumnWidths also brings its input to 100. In makeCopy, a source without a width list now gives the copy a fresh list with an equal share per copied column, so a three-column source gives three widths of 100 / 3. The comment there claimed [50, 50, 0] and must be rewritten to match.

Edge cases to check. setColumnCount(0) still pads with nothing and trims the list empty. Both branches then loop over no entries, so no division runs. In the growing branch the number of old entries is clamped at zero, in case the list were ever shorter than the appended count. A null array passed to setColumnWidths still just zeroes the widths without normalising them, because adjustWidths is only called when values are given. I leave that alone, since nothing in this change is about it. Callers that pass exactly one width per column with a sum of 100 or less get the same result as before.

Tests should pin these cases down. setColumnWidths with [30] on three columns gives about 53.33, 23.33 and 23.33. An empty array gives equal shares. Two columns of 150 and 10 give 93.75 and 6.25. Growing [30, 50] to four columns gives 18.75, 31.25, 25 and 25. The existing examples still hold: [50, 50] going to 4 gives all 25, four 25s trimmed to two give [50, 50], and [30, 50] set on two columns gives [40, 60]. Every case should also assert that the widths sum to 100 within a small tolerance and that none is negative.

@@ -3,7 +3,8 @@
  * column, and one column label list per language, plus gaps, title and label alignment flags.
  * Every list is kept at the column count by adjustToColumnCount, which pads or trims in place.
  * setColumnCount resizes the labels and widths together and then rescales the widths so they still
- * add up to 100. Labels for a language are created on first read by copying the default language's
+ * add up to 100, and setColumnWidths brings the widths it is given to that sum as well, however many
+ * are passed. Labels for a language are created on first read by copying the default language's
  * list, and getColumnNames() picks the current, then the default, then the English language.
  * makeCopy gives the copy its own label and width lists.
  */
@@ -26,6 +27,10 @@
 	 * Shared zero used to pad or clear width entries.
 	 */
 	private static final transient Double ZERO = new Double ( 0 );
+	/**
+	 * The sum that the column width percentages are kept at.
+	 */
+	private static final double FULL_WIDTH = 100.0;
 	private int columns = 2;
 	/**
 	 * Language IDs of zero or less count as unset when getColumnNames() picks a language.
@@ -92,9 +97,10 @@
 		copy.hgap = hgap;
 		copy.vgap = vgap;
 		if ( widths == null ) {
-			// Without a source width list the copy keeps its constructor widths, sized to the
-			// copied count with zero padding; a 3-column source gives [50, 50, 0].
-			copy.adjustToColumnCount ( copy.widths, ZERO );
+			// Without a source width list the copy gets an equal share for each copied column, so
+			// its widths still add up to 100; a 3-column source gives three widths of 100 / 3.
+			copy.widths = new ArrayList ();
+			copy.adjustToColumnCount ( copy.widths, new Double ( FULL_WIDTH / copy.columns ) );
 		} else {
 			copy.widths = ( ArrayList ) widths.clone ();
 		}
@@ -114,10 +120,10 @@
 			ArrayList labels = ( ArrayList ) values.next ();
 			adjustToColumnCount ( labels, "" );
 		}
-		// New columns start at an equal share, then the old ones are rescaled: with [50, 50] going
-		// from 2 to 4, padding gives [50, 50, 25, 25] and adjustWidths turns the first two into 25
-		// each.
-		adjustToColumnCount ( widths, new Double ( 100.0 / count ) );
+		// New columns start at an equal share, then the old ones are rescaled in proportion to fill
+		// what is left: with [50, 50] going from 2 to 4, padding gives [50, 50, 25, 25] and
+		// adjustWidths turns the first two into 25 each, while [30, 50] gives [18.75, 31.25, 25, 25].
+		adjustToColumnCount ( widths, new Double ( FULL_WIDTH / count ) );
 		adjustWidths ( widths, oldCount, count );
 	}
 
@@ -160,47 +166,56 @@
 	}
 
 	private void adjustWidths ( ArrayList array, int oldColumnCount, int newColumnCount ) {
-		// Only the entries that existed before are rescaled; the appended ones keep their 100 /
-		// new count. Equal counts take the other branch.
+		// Brings the widths to a sum of 100. When growing, only the entries that existed before are
+		// rescaled, in proportion to each other, to fill what the appended ones leave; the appended
+		// ones keep their 100 / new count. Equal counts take the other branch.
 		if ( oldColumnCount < newColumnCount ) { // add
-			double total = 0;
 			int newColumns = newColumnCount - oldColumnCount;
-			for ( int i = 0; i < array.size () - newColumns; i++ ) {
-				total += ( ( Double ) array.get ( i ) ).doubleValue ();
-			}
-			for ( int i = 0; i < array.size () - newColumns; i++ ) {
+			int oldEntries = Math.max ( 0, array.size () - newColumns );
+			double total = sumWidths ( array, 0, oldEntries );
+			double available = FULL_WIDTH - sumWidths ( array, oldEntries, array.size () );
+			for ( int i = 0; i < oldEntries; i++ ) {
 				Double width = ( Double ) array.get ( i );
-				double newWidth = calculateAdjustmentValue ( width.doubleValue (), oldColumnCount, newColumnCount, total );
+				double newWidth = calculateAdjustmentValue ( width.doubleValue (), total, available, oldEntries );
 				array.set ( i, new Double ( newWidth ) );
 			}
 		} else { // remove
 			// Shrinking, or keeping the same count, spreads 100 minus the current sum evenly over
-			// the remaining columns: trimming [25, 25, 25, 25] to two gives a sum of 50, so each
-			// becomes 25 + 50 / 2 = 50.
-			double total = 0;
-			for ( int i = 0; i < array.size (); i++ ) {
-				total += ( ( Double ) array.get ( i ) ).doubleValue ();
-			}
-			for ( int i = 0; i < array.size (); i++ ) {
-				double newWidth = calculateAdjustmentValue ( ( ( Double ) array.get ( i ) ).doubleValue (), oldColumnCount, newColumnCount, total );
+			// every remaining entry: trimming [25, 25, 25, 25] to two gives a sum of 50, so each
+			// becomes 25 + 50 / 2 = 50. A sum above 100 is scaled down in proportion instead, since
+			// taking an equal amount from each entry could push a narrow column below zero.
+			int count = array.size ();
+			double total = sumWidths ( array, 0, count );
+			double remainder = FULL_WIDTH - total;
+			for ( int i = 0; i < count; i++ ) {
+				double oldValue = ( ( Double ) array.get ( i ) ).doubleValue ();
+				double newWidth;
+				if ( remainder >= 0 ) {
+					newWidth = oldValue + remainder / count;
+				} else {
+					newWidth = calculateAdjustmentValue ( oldValue, total, FULL_WIDTH, count );
+				}
 				array.set ( i, new Double ( newWidth ) );
 			}
 		}
 	}
 	
-	private double calculateAdjustmentValue ( double oldValue, int oldColumnCount, int newColumnCount, double valueSum ) {
-		double newValue;
-		// remainder is used only when shrinking. When growing, the value is scaled by old count /
-		// new count, which comes from the ratio of the two equal shares.
-		double remainder = 100 - valueSum;
-		double oldPartitionMax = 100f / oldColumnCount;
-		double newPartitionMax = 100f / newColumnCount;
-		if ( oldColumnCount < newColumnCount ) { // add
-			newValue = ( oldValue * newPartitionMax ) / oldPartitionMax;
-		} else { // remove
-			newValue = oldValue + remainder / newColumnCount;
-		}
-		return newValue;
+	private double calculateAdjustmentValue ( double oldValue, double valueSum, double target, int count ) {
+		// Scales the value so that entries summing to valueSum sum to target instead. When they sum
+		// to zero or less there is no proportion to keep, so each of the count entries gets an
+		// equal part of target.
+		if ( valueSum > 0 ) {
+			return oldValue * target / valueSum;
+		}
+		return target / count;
+	}
+	
+	private double sumWidths ( ArrayList array, int from, int to ) {
+		double total = 0;
+		for ( int i = from; i < to; i++ ) {
+			total += ( ( Double ) array.get ( i ) ).doubleValue ();
+		}
+		return total;
 	}
 	
 	public String [] getColumnNames () {
@@ -351,10 +366,12 @@
 			for ( int i = 0; i < size; i++ ) {
 				widths.set ( i, new Double ( newWidths [ i ] ) );
 			}
-			// Equal old and new counts take the shrinking branch, which brings the sum to 100:
-			// with two columns, [30, 50] has a remainder of 20, so each gains 10 and the widths
-			// become [40, 60].
-			adjustWidths ( widths, size, size );
+			// Equal old and new counts take the shrinking branch, which brings the sum to 100 by
+			// spreading the remainder over every column: with two columns, [30, 50] has a remainder
+			// of 20, so each gains 10 and the widths become [40, 60]. Columns without a given value
+			// start at zero before the spread, so [30] over three columns gives about
+			// [53.33, 23.33, 23.33], and an empty array gives each column an equal share.
+			adjustWidths ( widths, widths.size (), widths.size () );
 		}
 	}
 
